`checkAndNavigate` mixes the update dialog, the minimum splash wait and the route change in one long body, so the splash order is hard to read. The dialog code also asks `versionRepo` twice whether the update is forced, once for the cancel button and again on confirm, and the two answers could disagree. Make the sequence readable at a glance, with each step's details kept apart. Whether an update is forced should be settled once, when the dialog is built, and hold until the user answers. Everything else callers see must stay the same.

`checkAndNavigate` is the splash sequence, but its order is buried under detail. After `versionRepo.checkVersion()`, the same body builds a `DialogConfig` inside `suspendCoroutine`, computes the remaining splash time, picks "main" or "login", fires `StartupSignals.splashFinished` and then manipulates the back stack. Apart from the direction that is handed to `navigate`, these steps depend on each other only through their order, and that order is the hardest thing to see. A reader who wants to know when the signal fires has to get past two nested callbacks and a time calculation first.

There is also a duplication with a real consequence. `versionRepo.isForceUpdate()` is called once for `cancelText` while the dialog is being built, and again inside `onConfirm` when the user presses the button. Any amount of time can pass between those two calls. Both places need the answer to the same question, namely whether this dialog lets the user carry on, yet nothing in this code ties the answers together.

Suppose the first call returns false and the second returns true. The dialog offers "下次再说", so it looks optional, but confirming runs `dialogRepo.dismiss()` and then skips `continuation.resume(Unit)`. The dialog is dismissed and the coroutine never moves on. With a single value read before the dialog is shown, `forceUpdate` is false for both uses, so the same confirm dismisses the dialog and resumes. In the opposite case, true and then false, the present code hides the cancel button but lets confirm continue. With the single value, the call stays suspended, as the dialog without a cancel button implied. Whether `versionRepo` can really change its answer while the dialog is open still has to be checked, but reading it once removes the question. When the answer does not change, both versions behave alike.

I want `checkAndNavigate` to read as a list of steps: check the version, wait for the user's choice, wait out the splash time, pick the direction, signal, navigate. So I move the dialog, the wait and the back stack handling into three private functions. The choice of direction and the signal stay in the main function, because they are one line each and their position is exactly what a reader looks for. Moving them into the navigation function would also hide the fact that the signal fires when `navController` is null.

The dialog function reads `versionRepo.latestVersion.a.value` itself instead of taking the version as a parameter. The null check, the `hasUpdate()` check and the use of `version` in `VersionUpdateContent` then stay together on one local value. The condition keeps its form, so `hasUpdate()` is still asked only when a version is present. I considered turning the condition into early returns, but that would reindent the whole dialog block for little gain. Wrapping `dialogRepo` in a general suspending helper would be another route, but this code has only one such dialog, so that would be an abstraction without a second user.

The order of evaluation matters in the second half. `userState.a.value` has to be read after the delay, because a user value that arrives during the wait should still lead to "main". The signal has to fire after that read and before any navigation. With the wait in its own suspending function, both remain true, since the next line of `checkAndNavigate` runs only once that function has returned. The calculation itself does not change: after 200 ms of elapsed time, `delay` still waits 300 ms, and after 800 ms it gets a negative value and returns at once.

The navigation function takes a non-null `NavHostController`, so the null check stays at the call site, next to the signal it must not affect. The two `!!` operators on the current entry and its route stay as they are, and so does `popUpTo` with `inclusive = true`. A missing route therefore still fails in the same way, and Back still does not return to the screen being left.

The comments have to follow the code. The remark that a forced update leaves the call suspended moves to the dialog function, since that is where the suspension happens. It matters to callers of `checkAndNavigate` too, because for them the call does not finish, so its KDoc should mention this as well. The signature of `checkAndNavigate` stays the same, and the new functions are private, so callers have nothing to adapt.

A test should go through `checkAndNavigate` with a null `navController` and a `versionRepo` whose `isForceUpdate()` answer can be switched. The most useful case shows an optional update, flips the answer to forced, invokes `onConfirm` and expects the call to complete. The reverse case should leave it suspended. Two further cases are worth having: `onCancel` on an optional update resumes, and with no version present no dialog is shown and the signal still fires.

@@ -36,6 +36,7 @@
 
 	/**
 	 * With a null navController the splash-finished signal still fires, but no navigation happens.
+	 * For a forced update the call stays suspended on the update dialog, so neither happens.
 	 */
 	suspend fun checkAndNavigate(navController: NavHostController?) {
 		// 获取云配置
@@ -43,40 +44,57 @@
 
 		// 检测版本更新
 		versionRepo.checkVersion()
+		awaitUpdateChoice()
+
+		// 延迟导航
+		awaitMinSplashDuration()
+		val direction = if (userState.a.value != null) "main" else "login"
+		StartupSignals.splashFinished?.N(Unit)
+		if (navController != null) replaceCurrentRoute(navController, direction)
+	}
+
+	/**
+	 * Shows the update dialog if an update exists and suspends until the user may go on.
+	 *
+	 * onCancel resumes, and onConfirm resumes only for an optional update. A forced update has no
+	 * cancel button, so in that case this call stays suspended.
+	 */
+	private suspend fun awaitUpdateChoice() {
 		val version = versionRepo.latestVersion.a.value
 		if (version != null && versionRepo.hasUpdate()) {
-			// onCancel resumes, and onConfirm resumes only for an optional update. A forced update has
-			// no cancel button, so in that case this call stays suspended.
+			// Read once, so that the buttons and their callbacks always agree.
+			val forceUpdate = versionRepo.isForceUpdate()
 			suspendCoroutine<Unit> { continuation ->
 				dialogRepo.show(
 					DialogConfig(
 						content = composableLambdaInstance(1143955796, true, VersionUpdateContent(version, 3)),//自定义内容
 						confirmText = "立即更新",
-						cancelText = if (versionRepo.isForceUpdate()) null else "下次再说",
+						cancelText = if (forceUpdate) null else "下次再说",
 						onConfirm = {
 							dialogRepo.dismiss()
-							if (!versionRepo.isForceUpdate()) continuation.resume(Unit)
+							if (!forceUpdate) continuation.resume(Unit)
 						},//点击确定
 						onCancel = { continuation.resume(Unit) }//点击取消
 					)
 				)
 			}
 		}
+	}
 
-		// 延迟导航
+	/** Waits out what is left of [MIN_SPLASH_DURATION], counted from [startTime]. */
+	private suspend fun awaitMinSplashDuration() {
 		val elapsedTime = SystemClock.elapsedRealtime() - startTime
 		// delay returns at once for zero or negative time. After 200 ms it waits 300 ms more;
 		// after 800 ms it does not wait.
 		delay(MIN_SPLASH_DURATION - elapsedTime)
-		val direction = if (userState.a.value != null) "main" else "login"
-		StartupSignals.splashFinished?.N(Unit)
-		if (navController != null) {
-			val route = navController.currentBackStackEntry!!.destination.route!!
-			navController.navigate(direction) {
-				// Removes the current route as well, so Back does not return to the screen being
-				// left.
-				popUpTo(route) { inclusive = true }
-			}
+	}
+
+	/** Navigates to [direction] and drops the current route from the back stack. */
+	private fun replaceCurrentRoute(navController: NavHostController, direction: String) {
+		val route = navController.currentBackStackEntry!!.destination.route!!
+		navController.navigate(direction) {
+			// Removes the current route as well, so Back does not return to the screen being left.
+			popUpTo(route) { inclusive = true }
 		}
 	}
 
